The new-order list can be narrowed by order type, status and source, but the view model never tells the page which of these filters differ from their defaults. A user who sees a short list cannot tell that a filter is hiding orders, and the only way back is through the filter dialog. The page should be able to show the filters that differ from the defaults, clear any one of them, or clear them all. Clearing should reload the list and keep the search keyword. If nothing is left to clear, no reload should happen.

The view model builds its query from a shop id, a keyword and three single-choice filter groups. The current choice in each group is read by three private helpers, selectedSource, selectedStatus and selectedType, and each of them returns only the value of the selected item. That is enough for the query map, but it tells the page nothing. The keyword is public Compose state and so is the load state, yet there is no counterpart for the filters. The page can open the dialog through showFilterDialog and reload through refreshOrderList, and that is all it can do with them.

The gap matters because a filtered order list looks exactly like an unfiltered one. Suppose someone picks cancelled orders from one source, then comes back to the page later and finds it nearly empty. Nothing the view model exposes would let the page explain why. To undo the choice, the user has to open the dialog, remember which item each group starts with, and select it again. This is more awkward here than in a plain "all or something" filter, because a group's default does not have to be its catch-all item.

The information needed is already in the model. Each filter item carries an isDefault marker next to isSelected, so a group deviates from its default exactly when its selected item is not the default one. I can work this out from the lists without writing a second copy of the default values, which could drift away from the first. It also gives the right answer for a group whose default is narrower than "all": choosing "all" there counts as a deviation, while leaving the narrow default in place does not.

What I expose is a list with one entry per deviating group, not a count or a boolean. A count would support a badge, but the page could not name the filter or remove just one. Each entry holds the selected item and the string resource of its group's title. The group title is necessary, because every group has an item titled common_all. A chip that says only "all" would be meaningless if the status group is the one that has been widened.

For keeping that list current, I consider turning the three filter lists into Compose state and deriving the result from them. That would work, but it touches every list declaration and lets the exposed value change before the query does. refreshOrderList is the better place. It already rebuilds queryParams from the selected items, and the overview comment says that search, the dialog and bus events all go through it. If activeFilters is assigned right after queryParams.putAll, the page shows the filters that the query actually contains. The overview comment then has to mention both the new way into that method and the new assignment.

Take a status group whose default item has the value "UNCONFIRMED", and let the user choose the item with the value "CANCELLED", while type and source stay at their defaults. Today refreshOrderList puts "CANCELLED" into the map, signals the page and launches OrderEventBus.emitClose, and nothing else is published. With the new assignment, activeFilters holds one entry, whose group title is R.string.order_status and whose option is the "CANCELLED" item. If that entry is passed to clearFilter, the status group selects "UNCONFIRMED" again, selectedStatus returns that value, the map is rebuilt and activeFilters becomes empty.

Now add a source choice with the value "merchant" to the same example. The list has two entries, status first and source second, because findActiveFilters goes through the groups in a fixed order. Clearing the status entry restores only the status group, so the next query combines "UNCONFIRMED" with "merchant", and the source entry remains. Clearing everything restores all three groups before a single call to refreshOrderList, so the page receives one reload signal and not three.

Restoring a group means mapping its items to copies in which isSelected equals isDefault. This relies on each group marking exactly one item as default, because selectedType and its siblings use first and throw when nothing is selected. Making copies also keeps entries that the page still holds from changing underneath it. The dialog's results probably carry the isDefault markers through unchanged, since the dialog receives full copies of the items, but that is worth checking in the dialog code.

A chip can be tapped twice before the page redraws, and the second tap then passes an entry that no longer applies. clearFilter therefore returns early unless the entry is still in activeFilters. Clearing everything does the same when that list is empty. This guard is more than tidiness: refreshOrderList also launches OrderEventBus.emitClose, so a pointless call would both reload the list and send a close signal for nothing.

The keyword deliberately stays as it is. Search has its own entry point, which stores the text before refreshing, and the page probably shows that text in an input field. Wiping it while the user clears a status chip would be surprising. Since neither clearing function touches the keyword, buildQueryParams reads the same text as before.

Existing callers are unaffected. NewOrderListView calls refreshOrderList without arguments, and its signature stays the same; the map handling, the event and the close signal keep their order, with only the state assignment in between. The constructor does not change either, so the generated injection code that creates the view model needs nothing new. The initial value of activeFilters is an empty list, which is correct as long as every group starts on its default.

Tests should pin down four things. After a dialog result with a non-default status, activeFilters should hold exactly that group, and choosing the catch-all status should count as active too. Clearing one entry should restore its group and leave the other groups and the keyword alone. Clearing everything should set the refresh event once. Finally, clearing an entry that has already been cleared, or clearing everything with the defaults in place, should leave events untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-order list from the user's shop, a search keyword and three single-choice filter
  * groups. initPage loads the local user and opens a cached paging flow with the query map. It also
- * starts listening on OrderEventBus. Search, the filter dialog and bus events all lead to
- * refreshOrderList. That method rewrites the same map in place, sets events to a new refresh
- * signal and calls OrderEventBus.emitClose.
+ * starts listening on OrderEventBus. Search, the filter dialog, clearing filters and bus events all
+ * lead to refreshOrderList. That method rewrites the same map in place, updates activeFilters, sets
+ * events to a new refresh signal and calls OrderEventBus.emitClose.
  */
 package com.fensaren.phone_order.main_order.view_model
 
@@ -32,6 +32,15 @@
 import orderparams.buildOrderListParams
 import app.order.state.OrderEventBus
 
+/**
+ * One filter group whose selection differs from its default. groupTitleRes names the group, because
+ * the title of the option alone can be ambiguous: every group has an item titled common_all.
+ */
+data class ActiveOrderFilter(
+    val groupTitleRes: Int,
+    val option: FilterModel,
+)
+
 class NewOrderViewModel(
     private val orderRepository: OrderRepository,
     private val userRepository: UserRepository,
@@ -68,6 +77,12 @@
     var loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
         private set
     val keyword = mutableStateOf("")
+    /**
+     * The groups that differ from their defaults, in the order type, status, source. Empty while all
+     * groups are at their defaults. Compose state, assigned by refreshOrderList with the query map.
+     */
+    var activeFilters: List<ActiveOrderFilter> by mutableStateOf(emptyList())
+        private set
     /**
      * Built lazily. Its first use, in initPage, comes after user is assigned, so the shop id is
      * included. Later refreshes mutate this same instance.
@@ -91,6 +106,20 @@
     private fun selectedStatus() = statusFilters.first { it.isSelected }.value
     private fun selectedType() = typeFilters.first { it.isSelected }.value
 
+    /** Null when the selected item of the group is its default. */
+    private fun activeFilterOf(groupTitleRes: Int, filters: List<FilterModel>): ActiveOrderFilter? =
+        filters.find { it.isSelected && !it.isDefault }?.let { ActiveOrderFilter(groupTitleRes, it) }
+
+    private fun findActiveFilters(): List<ActiveOrderFilter> = listOfNotNull(
+        activeFilterOf(R.string.order_type, typeFilters),
+        activeFilterOf(R.string.order_status, statusFilters),
+        activeFilterOf(R.string.order_source, sourceFilters),
+    )
+
+    /** Returns copies of the items in which only the default one is selected. */
+    private fun restoreDefault(filters: List<FilterModel>): List<FilterModel> =
+        filters.map { it.copy(isSelected = it.isDefault) }
+
     /**
      * The single selected status is wrapped in a one-element list.
      */
@@ -115,6 +144,8 @@
         // getSubOrderList received. Any holder of that map sees the new keyword and filters.
         queryParams.clear()
         queryParams.putAll(buildQueryParams())
+        // Assigned here so that the exposed filters always match the query map.
+        activeFilters = findActiveFilters()
         // Each call stores a new EventModel, which the page observes to reload the list.
         events.value = EventModel("refresh_order_list")
         viewModelScope.launch {
@@ -125,6 +156,33 @@
     fun search(keyword: String) {
         // Stored before the refresh so that buildQueryParams picks up the new keyword.
         this.keyword.value = keyword
+        refreshOrderList()
+    }
+
+    /**
+     * Puts the group of one active filter back to its default and refreshes the list. The other
+     * groups and the keyword are kept.
+     */
+    fun clearFilter(filter: ActiveOrderFilter) {
+        // A second tap can pass a filter that is already cleared. It must not reload the list again.
+        if (filter !in activeFilters) return
+        when (filter.groupTitleRes) {
+            R.string.order_type -> typeFilters = restoreDefault(typeFilters)
+            R.string.order_status -> statusFilters = restoreDefault(statusFilters)
+            R.string.order_source -> sourceFilters = restoreDefault(sourceFilters)
+        }
+        refreshOrderList()
+    }
+
+    /**
+     * Puts all three groups back to their defaults with a single refresh. The keyword is kept, and
+     * nothing happens when no filter is active.
+     */
+    fun clearAllFilters() {
+        if (activeFilters.isEmpty()) return
+        typeFilters = restoreDefault(typeFilters)
+        statusFilters = restoreDefault(statusFilters)
+        sourceFilters = restoreDefault(sourceFilters)
         refreshOrderList()
     }
 
